After the demon goat lands a charge, nothing stops it from charging again on the very next start check, so a target that has just been knocked away can be hit again with no time to react. The goat should rest for a while after a charge that connects, forty start checks unless told otherwise, and whoever registers the goal should be able to choose the length. Charges that miss should not trigger a rest.

When a charge connects, the goal pushes the target, drops the charging flag and clears the path, which ends the goal. Nothing in the object remembers that a hit just happened. The next start check asks only whether the goat is doing stuff and then goes on to the one-in-twenty chance described in the class comment. One chance in twenty sounds rare, but it is taken on every check. Over forty checks with a reachable target and an otherwise idle goat, the odds of at least one new start are 1 - 0.95^40, about 87 percent. A second charge on the first check after a hit is also possible.

Lowering the start chance would be the obvious knob, but it would also make the first charge slower to come and would still allow two hits back to back. What I want is a guaranteed gap after a hit, with the odds outside that gap left alone. So the goal keeps a counter, restLeft, that is filled when a hit lands and counted down at the start check. I fill it in the hit branch and not in the stop step, because the stop step cannot tell a landed charge from one that lost its path. A goat that fails to connect should be free to try again at once.

The countdown goes ahead of the isDoingStuff test. If it came after, a goat busy with something else would have its rest frozen and would still owe all of it afterwards. Counting in checks and not in world time keeps the state to one integer. Start checks probably come about once per tick while the goal is idle, which would make forty roughly two seconds; that pace still has to be confirmed in play.

The goat registers this goal with a speed of 3.0 and nothing else, so the two-argument constructor has to stay, and it now passes a default rest of 40. That is a deliberate change in how the goat fights. A third argument sets another length, and 0 gives the present behaviour because the counter is never above zero. A negative value acts the same way. The class comment says that every start check gets the one-in-twenty chance, which stops being true during a rest, so it needs rewording too.

Take a goat with the default that has just hit. Today check 1 can already start a charge. With the rest, checks 1 to 40 each take one off the counter and return false, and check 41 is the first that reaches the isDoingStuff test. With a rest of 2, checks 1 and 2 are refused and check 3 is open. A test should pin down that exact count, that a rest of 0 refuses nothing, that a charge ending without a hit leaves the counter at zero, and that the countdown continues while isDoingStuff is true.

@@ -1,6 +1,7 @@
 /*
- * Makes the demon goat charge. On each start check it has a one-in-twenty chance of pathing to its
- * attack target at the given speed, and starting sets its charging flag. Each tick, once it is
+ * Makes the demon goat charge. Unless it is resting, on each start check it has a one-in-twenty
+ * chance of pathing to its attack target at the given speed, and starting sets its charging flag.
+ * A charge that lands begins a rest, during which start checks are refused. Each tick, once it is
  * within about 1.7 blocks of the path's end, it leaps at the target. Within 2 blocks of the target
  * it damages, knocks back and pushes the target, then clears the path. Continuing depends only on
  * the navigator having a path, so any path clear ends the goal, and the stop step resets the flag.
@@ -23,13 +24,32 @@
 	protected DemonGoatEntity entity;
 	protected double speed;
 	
+	// Start checks refused after a landed charge when no other length is given.
+	protected static final int DEFAULT_REST = 40;
+	
+	protected int rest;
+	protected int restLeft = 0;
+	
 	public GoatChargeGoal(DemonGoatEntity e, double speed) {
+		this(e, speed, DEFAULT_REST);
+	}
+	
+	// rest is the number of start checks refused after a charge that lands; 0 means no rest.
+	public GoatChargeGoal(DemonGoatEntity e, double speed, int rest) {
 		this.entity = e;
 		this.speed = speed;
+		this.rest = rest;
 	}
 	
 	@Override
 	public boolean func_75250_a() {
+		
+		// The rest is counted down first, so it also runs out while the goat is busy with
+		// something else.
+		if (this.restLeft > 0) {
+			this.restLeft--;
+			return false;
+		}
 		
 		if (this.entity.isDoingStuff())
 			return false;
@@ -94,6 +114,10 @@
 				
 				EntityHelper.setEntityMotion(attackTarget, x * 0.25d, 0.1d, z * 0.25d);
 				
+				// Only a charge that lands makes the goat rest; after a miss it may try again at
+				// once.
+				this.restLeft = this.rest;
+				
 				// Clearing the path ends the goal, so the hit lands once per charge.
 				this.entity.setCharging(false);
 				this.entity.func_70661_as().func_75499_g();
